When a presence update carries entries for several users, the SDK stores whichever entry comes first as the signed-in user's presence, so a colleague's status can end up in our saved profile. We want the signed-in user's own entry, keyed by user id or client id, to be stored when the update has one. Updates without such an entry should behave as they do today.

updateUserPresence parses the payload into a map of strings, takes the first pair the iterator yields and writes its value into the persisted profile as the current presence. The keys are never looked at. That is fine for a payload with a single pair, but as soon as there are two, the stored value depends on iteration order, which need not have anything to do with who is signed in. The profile that would answer the question is loaded in the same method, only after the value has already been chosen.

I want to choose the value once the profile is available. The key could plausibly be the plain user id or the client id from getClientId, which is also what the MQTT connection uses to identify itself, so I accept both and try the user id first. The lookup goes in a small private helper, which keeps the method readable and leaves its signature alone. Asking callers to pass the user in would be more explicit, but the persisted profile already knows it, and every caller would have to change for no gain.

Take a persisted user u2 and the payload {"u1":"Available","u2":"Busy"}. If the iterator yields u1 first, the present lines store "Available", which is the other person's status. With the lookup, "Busy" is stored whatever the order. For {"status":"Available"}, neither identifier matches, so the first value is still used and "Available" is stored exactly as now. I keep that fallback on purpose: I don't know that every sender keys its payload by user, and ignoring unmatched payloads could silently stop updates that work today. The price is that a payload holding only other users still stores the first of them, which is the existing behaviour and not something I want to alter here.

Two details matter. The first pair is still read before the profile is loaded, so an empty map fails at the same point and is logged and ignored as the method's comment promises. And the helper tests for the key instead of a non-null value: if the user's own entry is null, falling through to the first pair would bring back the very mix-up I am removing. In that case null goes to the profile, and persistProfile probably fills it from the cached presence, which I still have to check. The method's comment speaks only of the first entry, so it has to describe the new preference too.

A test should pin down a two-user payload with the signed-in user second, the same with client id keys, both key forms present with the user id winning, a single unrelated key falling back to its value, and an own entry of null not picking up the other user's status. An empty map should still leave the stored profile untouched.

@@ -182,8 +182,30 @@
 
 
     /**
-     * Takes a JSON map and stores only the value of its first entry as the presence; bad JSON or
-     * an empty map is logged and ignored.
+     * Picks the presence of the profile's own user from a presence map. Keys may be the userId or
+     * the full clientId; the userId wins when both are there.
+     * @param presenceMap - presence values by user
+     * @param profile - Profile whose user is looked up
+     * @param defaultPresence - value to use when the map has no entry for that user
+     * @return String - presence of the user, or defaultPresence
+     */
+    private static String getOwnPresence(Map<String, String> presenceMap, CoreVoiceSDKProfile profile, String defaultPresence){
+        // Test for the key and not the value: an entry with a null value still belongs to the user.
+        if(presenceMap.containsKey(profile.getUserId())){
+            return presenceMap.get(profile.getUserId());
+        }
+        String clientId = getClientId(profile);
+        if(presenceMap.containsKey(clientId)){
+            return presenceMap.get(clientId);
+        }
+        return defaultPresence;
+    }
+
+
+    /**
+     * Takes a JSON map and stores the value kept under the persisted user's userId or clientId as
+     * the presence. Without such an entry the value of the first entry is stored; bad JSON or an
+     * empty map is logged and ignored.
      */
     public static void updateUserPresence(String userPresence, Context context) {
 
@@ -193,13 +215,13 @@
             Map<String, String> presenceMap = gson.fromJson(userPresence, type);
             Set<Map.Entry<String, String>> set = presenceMap.entrySet();
             Iterator<Map.Entry<String, String>> pairIter = set.iterator();
-            String currentPresence = pairIter.next().getValue();
+            String firstPresence = pairIter.next().getValue();
 
             // Update the local service data
             CoreVoiceSDKProfile profile = getPersistedProfile(context);
             // With no persisted profile nothing is stored.
             if(profile != null){
-                profile.setCurrentUserPresence(currentPresence);
+                profile.setCurrentUserPresence(getOwnPresence(presenceMap, profile, firstPresence));
                 persistProfile(context,profile);
             }
 
